The sex and marriage status report always counts all three plan types together. Someone who needs only one of them still waits for every policy in the 90000000 to 93000000 range to be read, and gets a grand total that mixes all three. Let a caller ask for a single plan type through an optional fourth argument: "O", "PA", "I", or "ALL" for today's report. Calls with three arguments must give what they give now, and the table keeps its rows. Any other fourth value should fail before files are opened, because a mistyped plan type must not pass as a full report.

Today makeReport takes the app server, the output file name and the option, and the option only decides which policy statuses count. startCreateFile receives nothing else, so its two walks have fixed limits: ordmast from 90000000 to below 92000000, then indmast from 92000000 to below 93000000. There is no way to say that only one plan type is wanted, and each policy visited costs at least a name lookup before it can be skipped.

The option itself is the tempting place to put this, but it is a poor one. Its documented meaning is that "1" restricts the statuses and any other value counts them all, so a new code there would change what some existing value means. It would also tie two independent choices together, when someone may well want active policies of one plan type. A separate fourth argument keeps them apart. The caller I know of passes three elements, "unwapp", "rpt001@unwapp" and "1", so the argument has to be optional, and its absence has to mean the same as "ALL".

Plan type follows from the policy number, so I can narrow the walks rather than test each policy inside them. In ordmast the dividing number is 91000000: below it is "O", from it upwards is "PA". That has to agree with the split getRate uses when it picks a row, which is worth checking side by side, because a mismatch would put policies in the wrong group. The indmast walk is entirely "I". Filtering after the lookups would give the same counts but save none of the reading, and the reading is half the reason for asking.

So startCreateFile takes the plan type and derives a start and an end for ordmast. For "ALL" they are 90000000 and 92000000, exactly the present limits. For "O" the end drops to 91000000, and for "PA" the start rises to 91000000. For "I" the ordmast loop starts false, so the file is never positioned. The indmast loop keeps its limits and starts only for "ALL" or "I".

Take policy 90500000 with a fourth argument of "PA". Under the present lines the extra element is ignored, the walk begins at 90000000, and the policy is visited and counted if its lookups match. Under the new lines the walk begins at 91000000 and never reaches it. With "O" it is visited, since it compares below 91000000. The boundary policy 91000000 itself is excluded for "O", because the end is exclusive, and included for "PA", because the start is inclusive, so no policy falls into both or neither.

An unknown value needs a decision. The option treats anything unfamiliar as "count all", but copying that here would turn a mistyped "P" into a full report that looks like the answer to a narrower question. I prefer to throw, and to do it right after the arguments are read, before the first CFile.opens. makeReport already declares Exception, so its signature stays the same. I trim the value first so that a padded "O " is accepted; a blank value is refused like any other unknown one. The one compatibility change is that a fourth element, silently ignored until now, starts to matter; whether any other caller already sends one should be checked.

I leave setTemp and its call alone. The full table is still seeded, so a narrowed report keeps the same rows, with the groups not asked for probably staying at zero and the grand total equal to the chosen group's sums. Dropping the unused rows would be tidier on paper, but whatever prints this table probably relies on the row keys, and a stable shape is safer.

Tests should pin that three arguments and an explicit "ALL" give identical tables, and that the "O", "PA" and "I" runs add up cell by cell to the "ALL" run. Policies numbered 90999999, 91000000 and 92000000 are the ones to place at the edges. One case should combine option "1" with a plan type to show that both restrictions apply, and another should pass "X" and expect the exception with no files opened.

@@ -43,14 +43,25 @@
 int count;
 
 /**
- * args holds the app server, the output file name and the option. Option "1" counts only policy
- * status I, A or J; any other value counts all statuses.
+ * args holds the app server, the output file name, the option and, if wanted, a plan type. Option
+ * "1" counts only policy status I, A or J; any other value counts all statuses.
+ * The plan type is "O", "PA" or "I" to count only that group, or "ALL" for every group, which is
+ * also what a call without it gets. The table keeps the rows of all groups either way. Any other
+ * plan type throws before a file is opened.
  */
 public  void makeReport(String args[]) throws Exception {
 	
 	String appserv = args[0];
 	String filename = args[1];
 	String op = args[2];
+	String plan = "ALL";
+	if (args.length > 3) {
+		plan = args[3].trim();
+	}
+	// A mistyped plan type must not pass for a full report, so it is refused here.
+	if (!plan.equals("ALL") && !plan.equals("O") && !plan.equals("PA") && !plan.equals("I")) {
+		throw new Exception("Unknown plan type : "+plan);
+	}
 
 	ordmast = CFile.opens("ordmast@mstpolicy");
 	indmast = CFile.opens("indmast@mstpolicy");
@@ -60,7 +71,7 @@
 
 	setTemp();
 
-	startCreateFile(op);
+	startCreateFile(op,plan);
 	
 	// An empty table is reported with status 2 and nothing is copied; otherwise the rows go to the
 	// named file and status 1 is stored.
@@ -154,7 +165,11 @@
 	}
 }
 
-private void startCreateFile(String op) throws Exception {
+/**
+ * Fills the table. op restricts the policy status and plan the plan group, both as described at
+ * makeReport; plan must already be one of the accepted values.
+ */
+private void startCreateFile(String op,String plan) throws Exception {
 	String sysDate = DateInfo.sysDate();
 
 	String age = "";
@@ -164,10 +179,20 @@
 	String yymm = "";
 	boolean st;
 
-	// Walks ordmast from the first policy at or above 90000000 while the policy number compares
-	// below 92000000. A policy is counted only if it matches a name, a person, a DM master row and
-	// an application row; any failed lookup just skips it.
-	for (st = ordmast.equalGreat("90000000");st && M.cmps(ordmast.get("policyNo"),"92000000")==-1;st = ordmast.next()) {
+	// In ordmast, plan type "O" lies below 91000000 and "PA" from there on, the same split as in
+	// getRate, so asking for one of them walks only its part of the range.
+	String fromNo = "90000000";
+	String toNo = "92000000";
+	if (plan.equals("O")) {
+		toNo = "91000000";
+	} else if (plan.equals("PA")) {
+		fromNo = "91000000";
+	}
+
+	// Walks ordmast from the first policy at or above fromNo while the policy number compares
+	// below toNo, and not at all for plan type "I". A policy is counted only if it matches a name,
+	// a person, a DM master row and an application row; any failed lookup just skips it.
+	for (st = !plan.equals("I") && ordmast.equalGreat(fromNo);st && M.cmps(ordmast.get("policyNo"),toNo)==-1;st = ordmast.next()) {
 		if (name.equal(ordmast.get("nameID"))) {
 			sta = ordmast.get("policyStatus1");
 			if (!op.equals("1") || sta.equals("I") || sta.equals("A") || sta.equals("J")) {
@@ -202,8 +227,10 @@
 		}
 	}
 	// Counts indmast policies from 92000000 up to below 93000000 the same way, but through
-	// getRate1, so they land only in rows 12-16.
-	for (st = indmast.equalGreat("92000000");st && M.cmps(indmast.get("policyNo"),"93000000")==-1;st = indmast.next()) {
+	// getRate1, so they land only in rows 12-16. These are all plan type "I", so the walk is left
+	// out when "O" or "PA" is asked for.
+	boolean useInd = plan.equals("ALL") || plan.equals("I");
+	for (st = useInd && indmast.equalGreat("92000000");st && M.cmps(indmast.get("policyNo"),"93000000")==-1;st = indmast.next()) {
 		if (name.equal(indmast.get("nameID"))) {
 			sta = indmast.get("policyStatus1");
 			if (!op.equals("1") || sta.equals("I") || sta.equals("A") || sta.equals("J")) {
